The plate thawing dialog lists three sub-steps of step 1 as plain text, and a single tick on the confirmation box in step 2 is enough to unlock resume. A user can skip the list and continue with a plate that is not ready. Let the user tick off each sub-step in the order shown, with the confirmation available only after all three and resume only after the confirmation. Taking back a tick must also take back everything after it. Wording, button order and what callers learn from the dialog stay as they are.

The dialog exists to make sure the calibration plate is thawed before calibration goes on, but its only guard today is one check box. The listener on confirmPlateThawedChkBox sets resumeBtn enabled to whatever that box's isSelected() returns, and nothing else has a say. The sub-steps STEP1A, STEP1B and STEP1C are built as JLabel objects with a left indent, so the user can read them but cannot answer them, and the dialog has no idea whether any of them has been done.

A simple case shows the gap. The dialog opens, resumeBtn is disabled, and the user clicks the confirmation box straight away. isSelected() is true, so resumeBtn.setEnabled(true) runs and resume is available after one click, with none of the three sub-steps acknowledged. Unticking the box disables resume again, so the toggle itself is sound; the trouble is how little the tick stands for.

I want the list to become a checklist. Each sub-step gets its own check box with the text it already has, and the boxes form a chain: the first is open from the start, each later one opens when the one before it is ticked, the confirmation opens after the third, and resume opens after the confirmation. I assume the sub-steps are meant to be carried out in the order they appear; their lettered keys suggest it, but the message texts should be read once to confirm that.

A weaker variant would let the three boxes be ticked in any order and only gate the confirmation on all of them. That is slightly simpler, but it throws away the order the list expresses, and ticking the last item first is exactly the careless reading the dialog should discourage. The chain costs no more code, because one pass over the boxes can carry a single boolean along.

That pass is updateStepStates. It starts with previousDone true, hands each sub-step box to updateStepState, and takes the box's own selected state as the value for the next one. The result for the confirmation box goes directly into resumeBtn.setEnabled. So resume still follows the confirmation box as it does now; the difference is that this box can no longer remain selected unless everything ahead of it is selected too.

I recompute the whole chain on every toggle instead of writing separate handling for ticking and unticking. Incremental listeners would need to know which box fired and what follows it, and the confirmation would need a listener of its own. With a full pass, a single ItemListener can be shared by all four boxes, and the state after any event depends only on which boxes are ticked, not on the path that led there.

Unticking matters most. Suppose all four boxes are ticked and the user unticks the second. Under the new lines the first stays ticked and enabled, the second is unticked but still enabled, the third and the confirmation are cleared and disabled, and resume is disabled. Merely disabling the later boxes while leaving their ticks would be wrong: ticking the second again would bring back an old confirmation without the user confirming anything afresh.

Clearing a box from inside the listener fires another item event, so updateStepStates is re-entered. I am comfortable with that. Each nested call happens only because a ticked box has just become unticked, and calling setSelected(false) on a box that is already clear fires nothing, so the depth is bounded by the number of boxes. A nested pass also leaves exactly the state the outer pass goes on to set, so no temporary state survives. A guard flag would only add something else to get wrong.

The initial state should come from the same method. Today resumeBtn.setEnabled(false) is written out separately, which is fine for one button, but with four boxes I would be spelling out the starting state by hand beside the rule that already defines it. Calling updateStepStates once the boxes and their listener are in place opens the first sub-step, locks the rest and leaves resume disabled. The call has to come after confirmPlateThawedChkBox and resumeBtn have been created, since it touches both.

On the layout side the three near-identical label blocks become a loop over the sub-step boxes, added to the same display panel in the same order. The boxes must exist before layout runs, which fits the rule in the header comment that components are created first and then laid out. I keep the message keys in one array so that creation order and display order come from a single place. No new message text is needed, which matters because a new key would have to be supplied in the message resources as well.

The look should change as little as possible. The labels carry an empty border of 10 pixels on the left, and I give the check boxes the same border so they stay indented under the step title. Swing check boxes do not paint their border by default, but its insets still count towards the layout, so the indent holds. They are also set non-opaque, as the confirmation box is, so that the dialog background shows through. If any message text is HTML, a disabled box may not look greyed under every look and feel; that is worth a glance on screen, though the lock works regardless.

For callers nothing moves. AbstractPureDyeCalibrationController constructs the dialog with the root frame and then asks isResumed(), and neither the constructor nor that method is involved here. The person at the screen does notice a difference: resuming now takes four ticks in sequence instead of one. That is the purpose of the change, and exit does not depend on any of the boxes.

A test should find the check boxes and the resume button in the component tree and pin down the chain. At the start only the first box is enabled and resume is disabled. After ticking in order, each tick opens exactly the next box, and resume becomes enabled only with the fourth. Unticking the second from the fully ticked state should give the result described above, and ticking it again should open the third while leaving it unticked. It needs a display, because a dialog cannot be constructed in a headless environment.

One more case deserves an assertion: calling setSelected(true) on the confirmation box from code while the first sub-step is still open. Under the present lines that enables resume at once. Under the new lines the shared listener runs, finds the chain broken at the first box, clears the confirmation again and leaves resume disabled. So the rule rests on the recomputation itself and not only on the box being greyed out for the mouse.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, fixed-size dialog listing the plate thawing steps and records whether the user
  * chose to resume or exit calibration. The constructor creates the components first, then lays
- * them out, then packs, because the layout methods add the buttons, check box and panels that
- * initComponents builds. The resume button stays disabled until the confirmation check box is
+ * them out, then packs, because the layout methods add the buttons, check boxes and panels that
+ * initComponents builds. The thawing sub-steps and the final confirmation form a chain of check
+ * boxes: each one opens only when the one before it is ticked, and unticking one clears all that
+ * follow it. The resume button stays disabled until the confirmation, the last box of the chain, is
  * ticked. Resume sets isResumed to true and closes the dialog. Exit asks a second time and closes
  * only if the user confirms. Because the dialog is modal, a caller can read isResumed() as soon as
  * setVisible(true) returns.
@@ -24,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -38,12 +42,23 @@
 
 /**
  * This dialog shows calibration plate thawing steps and lets the user either
- * resume or exit the calibration process.
+ * resume or exit the calibration process. The user ticks the steps off one after
+ * another, and can resume only when all of them are ticked.
  * 
  */
 
 public class PureDyeCalibrationConfirmationDialog extends JDialog {
 	private static final long serialVersionUID = 4891881522978881708L;
+
+	// Message keys of the sub-steps of step 1, in the order they are shown and
+	// have to be ticked off
+	private static final String[] SUB_STEP_KEYS = {
+			"PureDyeCalibrationConfirmationDialog.STEP1A",
+			"PureDyeCalibrationConfirmationDialog.STEP1B",
+			"PureDyeCalibrationConfirmationDialog.STEP1C" };
+
+	// one check box per entry of SUB_STEP_KEYS, in the same order
+	private List<JCheckBox> subStepChkBoxes;
 	private JButton exitBtn;
 	private JButton resumeBtn;
 	private JPanel buttonPane;
@@ -88,19 +103,30 @@
 		resumeBtn = new JButton(new ResumeCalibrationAction());
 		exitBtn.setOpaque(false);
 		resumeBtn.setOpaque(false);
-		// Resume starts disabled; only the check box listener below can enable it.
-		resumeBtn.setEnabled(false);
+
+		// One listener serves every check box, because each toggle re-evaluates the whole chain.
+		ItemListener stepListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateStepStates();
+			}
+		};
+
+		subStepChkBoxes = new ArrayList<JCheckBox>();
+		for (String key : SUB_STEP_KEYS) {
+			JCheckBox subStepChkBox = createSubStepChkBox(I18nHelper.getMessage(
+					PureDyeCalibrationConfirmationDialog.class, key));
+			subStepChkBox.addItemListener(stepListener);
+			subStepChkBoxes.add(subStepChkBox);
+		}
 
 		confirmPlateThawedChkBox = new JCheckBox(I18nHelper.getMessage(
 				PureDyeCalibrationConfirmationDialog.class,
 				"PureDyeCalibrationConfirmationDialog.CONFIRM_PLATE2_THAWED"));
 		confirmPlateThawedChkBox.setOpaque(false);
-		// The button follows the check box on every toggle, so unticking it disables resume again.
-		confirmPlateThawedChkBox.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				resumeBtn.setEnabled(confirmPlateThawedChkBox.isSelected());
-			}
-		});
+		confirmPlateThawedChkBox.addItemListener(stepListener);
+
+		// Nothing is ticked yet, so this opens the first sub-step only and disables resume.
+		updateStepStates();
 
 		buttonPane = new JPanel();
 		buttonPane.setOpaque(false);
@@ -157,24 +183,9 @@
 				PureDyeCalibrationConfirmationDialog.class,
 				"PureDyeCalibrationConfirmationDialog.STEP1")));
 
-		JLabel label = null;
-		label = createSubStepLabel(I18nHelper
-				.getMessage(
-						PureDyeCalibrationConfirmationDialog.class,
-						"PureDyeCalibrationConfirmationDialog.STEP1A"));
-		display.add(label);
-
-		label = createSubStepLabel(I18nHelper
-				.getMessage(
-						PureDyeCalibrationConfirmationDialog.class,
-						"PureDyeCalibrationConfirmationDialog.STEP1B"));
-		display.add(label);
-
-		label = createSubStepLabel(I18nHelper
-				.getMessage(
-						PureDyeCalibrationConfirmationDialog.class,
-						"PureDyeCalibrationConfirmationDialog.STEP1C"));
-		display.add(label);
+		for (JCheckBox subStepChkBox : subStepChkBoxes) {
+			display.add(subStepChkBox);
+		}
 
 		stepsPane.add(display);
 
@@ -192,12 +203,43 @@
 		stepsPane.add(display);
 	}
 
-	private JLabel createSubStepLabel(String title) {
-		JLabel label = new JLabel(title);
+	private JCheckBox createSubStepChkBox(String title) {
+		JCheckBox chkBox = new JCheckBox(title);
+		chkBox.setOpaque(false);
 		// A 10 pixel left empty border indents each sub-step under its step title.
-		label.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
-
-		return label;
+		chkBox.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+
+		return chkBox;
+	}
+
+	/**
+	 * Walks the chain of check boxes from the first sub-step to the
+	 * confirmation and lets the resume button follow the last one.
+	 */
+	private void updateStepStates() {
+		// Nothing comes before the first sub-step, so it is always open.
+		boolean previousDone = true;
+		for (JCheckBox subStepChkBox : subStepChkBoxes) {
+			previousDone = updateStepState(subStepChkBox, previousDone);
+		}
+
+		resumeBtn.setEnabled(updateStepState(confirmPlateThawedChkBox,
+				previousDone));
+	}
+
+	/**
+	 * Opens or locks one check box depending on the step before it and returns
+	 * whether the box is ticked afterwards.
+	 */
+	private boolean updateStepState(JCheckBox chkBox, boolean previousDone) {
+		if (!previousDone) {
+			// Clearing a ticked box fires the listener again; that nested pass ends because
+			// clearing an unticked box fires nothing.
+			chkBox.setSelected(false);
+		}
+		chkBox.setEnabled(previousDone);
+
+		return chkBox.isSelected();
 	}
 
 	private Border createStepTitleBorder(String title) {
